The audio definition toggle on the right-side video bar can be shown, hidden and marked selected, but tapping it does nothing: this holder never handles clicks on it. A viewer cannot change the audio definition from the bar. The caller has to wire the view up itself, and nothing stops repeated taps from firing overlapping requests.

The bar should report a tap to whoever owns the switch, with the state the user is asking for. It should then ignore further taps until the owner confirms the new state. Hiding the view or resetting the bar must not leave it stuck in a waiting state.

Today the holder finds two views in `initComp`: `audioDefView` (the `relAudioDef` container) and `imgAudioDefView` (the `ivAudioDef` image). It starts the image unselected. From then on it only reacts to calls from outside. `showAudioDefView` toggles the container between VISIBLE and GONE. `setImgAudoiDefViewSelect` sets the image's selected state. `resetStatus` clears the image background after the base reset. No click listener is attached anywhere in these lines, so a tap on the container reaches nobody. The live video holder sets the selection with `setImgAudoiDefViewSelect(status != 0)`, which suggests the selected state reflects a status coming back from elsewhere rather than a local toggle.

That shapes the design. The tap should not flip `imgAudioDefView` itself, because the displayed state would then run ahead of the real one and disagree with the next `status` update. Instead the tap asks an owner to perform the switch and passes the requested state, which is the opposite of the current selection. The image keeps showing the old state until the owner calls `setImgAudoiDefViewSelect` with the confirmed value.

The base class has a `listener`, used in `showImageFullScreen` through `getUIMode()`. Reusing it would mean changing an interface defined outside this file, and every other bar holder shares it. This toggle exists only on this right-side bar, so I declare a small nested callback interface with one method that takes the requested boolean. I add a public setter for it next to the other public methods. A holder that never registers a callback behaves as it does now: the tap is ignored and nothing changes.

To stop overlapping requests, the holder keeps a pending flag. On a tap with a listener present and nothing pending, it sets the flag and disables `audioDefView`, then calls the listener. The flag is set before the callback runs. That way an owner that confirms synchronously, by calling `setImgAudoiDefViewSelect` from inside the callback, clears the flag and re-enables the view in the same call chain. Further taps while pending return early. Disabling the container also lets any state-list drawable show it as inactive, which gives the user a visible hint.

The flag must be cleared in a few places. `setImgAudoiDefViewSelect` is the confirmation path, so it drops the flag and re-enables the view. `resetStatus` already exists to bring the bar back to a clean state, so it should drop any request still waiting, next to the background clearing. Hiding the view through `showAudioDefView(false)` should also drop it. Otherwise a view hidden mid-request and shown again later would come back disabled with nobody left to answer. I put this clearing in one private helper. It keeps the existing `audioDefView != null` guard, because `showAudioDefView` already treats that view as possibly missing.

For the same reason, the click listener in `initComp` is only attached when `audioDefView` was found. The base `initComp` runs first. Since `relAudioDef` is only looked up in this subclass, the base probably does not attach its own listener to it, so setting one here should not override anything. That is worth checking against the base holder. I use an anonymous `View.OnClickListener`, which matches the older Android style of the file and needs no new import, since `View` is already imported. I also add a getter that returns the image's current selected state, so an owner can read the displayed state without keeping its own copy.

A worked example. The image starts unselected and a listener is registered. The user taps. The listener receives `true`, the container becomes disabled, and the image stays unselected. A second tap returns early and the listener is not called again. The owner then calls `setImgAudoiDefViewSelect(true)`: the image becomes selected and the container is enabled again. The next tap asks for `false`. Under the present lines, every one of these taps does nothing at all.

A second example covers a request that never gets confirmed. The user taps, the listener receives `true`, and the owner fails the switch without calling back. The container stays disabled. When the owner later calls `resetStatus`, or hides the view with `showAudioDefView(false)`, the flag is cleared and the container is enabled. The image remains unselected throughout. An owner that wants to unlock the view right after a failure can call `setImgAudoiDefViewSelect` with the unchanged value. That path both re-applies the selection and clears the flag.

What callers notice: tapping `relAudioDef` now reaches a registered callback. `setImgAudoiDefViewSelect`, `resetStatus` and hiding through `showAudioDefView` now also re-enable the container. Existing calls compile and keep their current visible results, because the container is never disabled unless a listener is registered and a tap has happened. Without a listener the enabled state is never touched beyond setting it to true, which it already is. The public names the live video holder uses stay as they are, including the misspelled `setImgAudoiDefViewSelect`.

The class comment at the top describes what the holder adds on top of the base bar. It gets a sentence on the tap-to-request behaviour so it stays accurate. The comments in `showAudioDefView` and `resetStatus` are extended to mention the dropped pending request.

Tests should fix a few behaviours. A tap with no listener changes nothing. A tap with a listener passes the negated current selection and disables the container. A second tap before confirmation does not call the listener again. `setImgAudoiDefViewSelect`, `resetStatus` and `showAudioDefView(false)` each re-enable the container and allow a new request. `showAudioDefView(true)` alone does not clear a pending request.

@@ -1,6 +1,8 @@
 /*
  * Right-side receiver bar that adds an audio definition view to the base ReceiverVDBarHolder and
- * narrows which buttons show. showNorBtn hides the full-screen button and the hand after the base
+ * narrows which buttons show. Tapping the audio definition view asks a registered listener for the
+ * opposite state and keeps the view disabled until the caller confirms the new selection.
+ * showNorBtn hides the full-screen button and the hand after the base
  * layout, and float title changes are dropped here.
  */
 package com.gensee.glivesdk.holder.vdbar;
@@ -13,6 +15,17 @@
 public class VideoReceiverRightVdBarHolder extends ReceiverVDBarHolder {
     private View audioDefView;
     private ImageView imgAudioDefView;
+    private OnAudioDefSwitchListener audioDefSwitchListener;
+    private boolean isAudioDefPending = false;
+
+    /**
+     * Receives a request to change the audio definition when the user taps the audio definition
+     * view. The holder keeps showing the current selection until the caller confirms the new state
+     * through setImgAudoiDefViewSelect.
+     */
+    public interface OnAudioDefSwitchListener {
+        void onAudioDefSwitch(boolean bSelect);
+    }
 
     public VideoReceiverRightVdBarHolder(View rootView, Object value) {
         super(rootView, value);
@@ -24,6 +37,14 @@
         audioDefView = findViewById(R.id.relAudioDef);
         imgAudioDefView = findViewById(R.id.ivAudioDef);
         imgAudioDefView.setSelected(false);
+        if (audioDefView != null) {
+            audioDefView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onAudioDefClick();
+                }
+            });
+        }
     }
 
     public void showVideoFloatBtn(int locType) {
@@ -37,6 +58,32 @@
             case 3:
                 showFullBtn();
                 break;
+        }
+    }
+
+    public void setOnAudioDefSwitchListener(OnAudioDefSwitchListener l) {
+        audioDefSwitchListener = l;
+    }
+
+    public boolean isAudioDefSelected() {
+        return imgAudioDefView.isSelected();
+    }
+
+    private void onAudioDefClick() {
+        // Without a listener there is nobody to carry out the switch, so the tap is ignored and
+        // the selection stays as it is. A tap while a request is still waiting is ignored too.
+        if (null == audioDefSwitchListener || isAudioDefPending) {
+            return;
+        }
+        isAudioDefPending = true;
+        audioDefView.setEnabled(false);
+        audioDefSwitchListener.onAudioDefSwitch(!imgAudioDefView.isSelected());
+    }
+
+    private void clearAudioDefPending() {
+        isAudioDefPending = false;
+        if (audioDefView != null) {
+            audioDefView.setEnabled(true);
         }
     }
 
@@ -59,13 +106,19 @@
     }
 
     public void showAudioDefView(boolean isShow){
-        // Does nothing when the view was not found in initComp.
-        if(audioDefView!=null)
-        audioDefView.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        // Does nothing when the view was not found in initComp. Hiding the view also drops a
+        // pending switch request so the view is usable again when it is shown next time.
+        if(audioDefView!=null) {
+            audioDefView.setVisibility(isShow ? View.VISIBLE : View.GONE);
+            if (!isShow) {
+                clearAudioDefPending();
+            }
+        }
     }
 
     public void setImgAudoiDefViewSelect(boolean bSelect){
         imgAudioDefView.setSelected(bSelect);
+        clearAudioDefPending();
     }
 
     @Override
@@ -97,7 +150,9 @@
     @Override
     public void resetStatus(){
         super.resetStatus();
-        // After the base reset, the audio definition image's background is cleared.
+        // After the base reset, the audio definition image's background is cleared and any
+        // switch request still waiting for confirmation is dropped.
         imgAudioDefView.setBackground(null);
+        clearAudioDefPending();
     }
 }
